An ECDAA trust anchor is accepted even when one of its six required values is an empty string or only whitespace. Such an anchor passes both build() and fromJson(), even though it carries no usable key or curve data, and any error only shows up later, far from where the bad metadata was read. Validation should reject blank values with a message naming the field.

Today validate() runs six checkState calls, one per field, and each only asks whether the value is null. The class comment says so directly: validate() only checks that each value is non-null and does not inspect content or format. Both build() and fromJson() rely on validate() as their only gate. That makes "required" mean little more than "the JSON key was present". A metadata statement with "X": "" or "G1Curve": "   " is deserialised, validated and handed on as a complete trust anchor. MetadataStatement keeps these objects in a list, so a blank anchor probably travels with the rest of the statement until something tries to use the key material.

I want blank values treated like missing ones. I stop short of checking encodings or allowed curve names, because the class so far deliberately stays out of content rules and I do not want to tie it to any particular format here. Empty and whitespace-only strings are the clear edge case, because they can never be a meaningful value for any of the six fields. I use trim().isEmpty(), which treats spaces, tabs and newlines alike as blank.

There is a question of ordering. The existing comment promises that the first null field, in field order, ends validation with an IllegalStateException naming it. I keep all six null checks exactly as they are and run them first. The blank checks follow as a second pass, again in field order. This way every input that fails today fails with the same message as before. For example, X null and Y "" still yields "X is NULL", and X "" with Y null yields "Y is NULL", not a blank complaint about X. A small private static helper keeps the second pass readable and means the trim() call on a value only happens once all values are known to be non-null. It uses Guava's checkState with a "%s is blank" template, so it raises the same exception type as the null checks and needs no new import. The comment inside validate() and the class comment both have to change, since "only checks non-null" would become false.

Concretely, newBuilder("", "y", "c", "sx", "sy", "BN_P256").build() currently returns an anchor whose getX() is "". After the change it throws IllegalStateException("X is blank"). fromJson with all six keys present but "sy": " \t" currently succeeds. After the change it throws IllegalStateException("sy is blank"), which is the same type fromJson already lets escape for a missing field, because validate() runs outside its try block. Anchors whose six values are all non-blank behave exactly as before, including those with surrounding whitespace such as " abc ", which I do not strip or alter.

Tests should cover a blank value in each position and a whitespace-only value. They should also cover the mixed null-and-blank case, to show that null checks still win, and a valid anchor to show that it still round-trips through toJson() and fromJson().

@@ -1,8 +1,8 @@
 /*
  * Holds six string values as an immutable Message, all required. It is created through Builder or
- * parsed from JSON and serialized with toJson(). validate() only checks that each of the six is
- * non-null and does not inspect their content or format. Both build() and fromJson() call
- * validate() before returning.
+ * parsed from JSON and serialized with toJson(). validate() checks that each of the six is
+ * non-null and not blank (empty or whitespace only); beyond that it does not inspect their content
+ * or format. Both build() and fromJson() call validate() before returning.
  */
 package com.zennelor.nexsign.spec.common.metadata.statement;
 
@@ -97,14 +97,25 @@
 
     @Override
     public void validate() {
-        // Checks run in field order, and the first null field ends validation with an
-        // IllegalStateException naming that field.
+        // Null checks run first, in field order, and the first null field ends validation with an
+        // IllegalStateException naming that field. Only when all six are present are they checked
+        // for blank (empty or whitespace-only) values, again in field order.
         checkState(X != null, "X is NULL");
         checkState(Y != null, "Y is NULL");
         checkState(c != null, "c is NULL");
         checkState(sx != null, "sx is NULL");
         checkState(sy != null, "sy is NULL");
         checkState(G1Curve != null, "G1Curve is NULL");
+        checkNotBlank(X, "X");
+        checkNotBlank(Y, "Y");
+        checkNotBlank(c, "c");
+        checkNotBlank(sx, "sx");
+        checkNotBlank(sy, "sy");
+        checkNotBlank(G1Curve, "G1Curve");
+    }
+
+    private static void checkNotBlank(String value, String name) {
+        checkState(!value.trim().isEmpty(), "%s is blank", name);
     }
 
     public static final class Builder implements Message.Builder {
